The crop screen only lets the user slide a rectangle whose size is fixed at the middle half of the image. There is no way to crop a smaller detail or to take in more than half of the picture, so for most images the result is not what the user wanted. Touching near an edge or corner and dragging should resize the rectangle. It must stay inside the image, never collapse below a small usable size, and show visible grab points. Dragging anywhere else should keep moving it as it does now.

Right now the crop rectangle is only ever changed in three ways. onCreate sets it to the middle half of the bitmap. setCropRect lets a caller replace it. The touch handler in CropView moves it. That handler reacts only to ACTION_MOVE. It turns finger movement into bitmap pixels by dividing by sx() and sy(), offsets a copy of mCropRect, and keeps the copy only if every edge is still inside the bitmap. Width and height never change from the screen. The header comment calls it a fixed-size rectangle, and that is accurate. For a crop tool it is the main gap: the user cannot choose what to keep, only where a predetermined box sits.

I want a resize gesture that fits the one-finger, drag-only interaction already in place. When the finger goes down near an edge, dragging moves that edge. Near a corner, it moves the two edges that meet there. Anywhere else the whole rectangle moves exactly as today. So existing habits keep working, and the old behaviour is simply the fallback.

The choice of what to drag has to be made once, at ACTION_DOWN, and remembered for the rest of the gesture. If it were re-evaluated on every move, the grabbed edge would slip out of reach as soon as it moved away from the finger by more than the tolerance. I keep that choice in an int of edge flags on CropView, next to lastX and lastY, and clear it on ACTION_UP and ACTION_CANCEL. The handler already compares e.getAction() with ACTION_MOVE directly. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the same plain comparison works for them and stays in the file's style. A second finger arrives as a pointer-down action, which matches none of these and does not change the mode.

The hit test has to run in view pixels, because "near" means near the finger, not near a bitmap coordinate. With FIT_XY the bitmap can be scaled very differently on each axis. I convert the rectangle's edges with sx() and sy(), as onDraw already does, and measure the touch against them. The tolerance is 24 density-independent pixels, taken from the display density so it feels the same on every screen. The same value also sets the size of the drawn handles, so what the user sees matches what they can grab. An edge only counts if the touch also lies along its span, widened by the tolerance. Without that, a touch far above the rectangle but level with its left edge would grab the left edge.

Narrow or short rectangles need care. Once the rectangle is thinner than twice the tolerance, both the left and right edges can be within reach. Taking the left one every time would make it impossible to widen such a rectangle to the right from its right side. So the nearer edge wins, and a tie goes to left or top. The test checks the left distance against both the tolerance and the right distance. Otherwise it checks the right distance against the tolerance. If the left is in reach but farther, the right is nearer still, so it is in reach too. The vertical pair works the same way. A touch that reaches one horizontal and one vertical edge sets both flags, and that is the corner case.

For the resize itself I clamp each moving edge rather than dropping the whole move. The move path drops a move that leaves the bitmap so the rectangle keeps its size, and that still makes sense there. For a resize, dropping would leave the edge stuck a few pixels short of the border whenever the finger overshoots. Clamping lets the edge land exactly on the border. The left edge is held between 0 and right minus the minimum width, and the right edge between left plus the minimum width and the bitmap width. Top and bottom work the same with the height. Only one of left or right, and one of top or bottom, can be flagged at a time, so each bound uses the opposite edge's current, unchanged value.

The minimum size matters because without it an edge can be dragged onto or past the opposite one. onSaveClicked already treats a zero-size rectangle as a cancel, so an accidental over-drag would silently throw the crop away. I use 32 bitmap pixels. But setCropRect can set a smaller rectangle, and so can a tiny bitmap. If the floor were a flat 32, grabbing such a rectangle would make the opposite bound jump and the edge would leap. So the floor is the smaller of 32 and the rectangle's current size on that axis. The rectangle can never be made smaller than it is once below 32, and it never jumps. The clamp helper lets the lower bound win if the bounds ever cross, which keeps the result defined even for a rectangle that setCropRect left outside the bitmap.

Here is an 800x600 bitmap shown in a 400x300 view, so sx() and sy() are both 0.5. The rectangle starts at (200, 150, 600, 450), which is (100, 75, 300, 225) on screen. At density 1 the tolerance is 24. Today a finger going down at (298, 150) and moving to (338, 150) gives dx = 80. The whole rectangle slides to (280, 150, 680, 450). With the new lines, the right edge is 2 view pixels away and the touch lies within the vertical span, while top and bottom are 75 away. So only the right edge is grabbed, and it becomes clamp(680, 232, 800) = 680. The result is (200, 150, 680, 450): the width grows from 400 to 480 and the left edge stays put. A further drag to (450, 150) gives dx = 224, and the right edge stops at 800 instead of the move being rejected.

A touch at (200, 150), the centre, is 100 view pixels from both side edges and 75 from top and bottom. No flag is set and the drag moves the rectangle, so the old gesture still works from the interior. Grabbing the left edge at (101, 150) and dragging to (301, 150) gives dx = 400. The left edge becomes clamp(600, 0, 568) = 568, and the rectangle ends as (568, 150, 600, 450), 32 pixels wide rather than empty or inverted.

The integer truncation of dx and dy stays as it is for both paths. The existing comment already says the remainder is not carried, and it stays true. At the scales a phone screen gives, the lost fraction of a bitmap pixel per event is not worth a second accumulation scheme. The comment explaining that lastX and lastY are recorded for every action also still holds. That matters more now, because the first move after ACTION_DOWN is measured from the point the hit test used.

Drawing has to show that the edges can be grabbed. Otherwise nobody will discover the gesture. onDraw keeps the yellow outline. It also draws filled circles at the four corners and the middle of each edge, using a second paint set up in the constructor with the same colour. It skips the centre of the 3-by-3 grid of points built from the left, middle and right x values and the top, middle and bottom y values. The handle radius is a third of the grab tolerance, so the target is larger than the mark, as it should be for fingers. I compute the view-space edges once in onDraw instead of repeating the four multiplications.

Nothing outside the touch and drawing code changes behaviour. onSaveClicked already reads whatever mCropRect holds, checks for an empty rectangle, and puts a copy into the "crop-rect" extra. A resized rectangle flows through unchanged, and callers simply receive a rectangle of a size the user chose. The launching code and the test that checks the crop intent's target class are unaffected, because the activity name, extras and result codes stay as they are. The header comment and the class Javadoc describe a fixed-size, drag-only rectangle, so both need updating to mention resizing. The comment in the move branch about keeping the size remains correct for moves.

A test should pin down several behaviours. A down-and-move near the right edge changes only right. A corner grab changes two edges. A centre grab still offsets the whole rectangle. An over-drag toward the opposite edge stops at the 32-pixel floor. An overshoot past the bitmap border lands exactly on the border. A rectangle already narrower than 32 does not jump when grabbed.

@@ -1,8 +1,8 @@
 /*
- * Lets the user drag a fixed-size rectangle over a decoded image file and saves that region as a
+ * Lets the user move and resize a rectangle over a decoded image file and saves that region as a
  * new JPEG. onCreate decodes the file named by the "image-path" extra, starts the rectangle on the
  * middle half of the image and builds a stretched image view with Cancel and Save buttons.
- * mCropRect, in bitmap pixels, is shared by the drag handler, the drawing code and onSaveClicked.
+ * mCropRect, in bitmap pixels, is shared by the touch handler, the drawing code and onSaveClicked.
  * CropView converts between view and bitmap pixels with its sx and sy scale factors.
  */
 package com.dorvinor.util.cropimage;
@@ -29,13 +29,19 @@
 
 /**
  * Crops part of an image. Extras: "image-path" (the image file), "scale" (keep the image scaled to
- * the screen). The crop rectangle starts at the middle of the image and is moved by dragging.
+ * the screen). The crop rectangle starts at the middle of the image; dragging near an edge or
+ * corner resizes it and dragging anywhere else moves it.
  * "Save" writes the cropped part next to the image and returns RESULT_OK with the file path as the
  * intent action and the rectangle (image coordinates) as the "crop-rect" extra; "Cancel" returns
  * 80001.
  */
 public class CropImage extends Activity {
     public static final int RESULT_CANCELED_CROP = 80001;
+
+    // Edges grabbed by a resize gesture; a corner sets one horizontal and one vertical flag.
+    private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
+    // Smallest width and height, in bitmap pixels, that a resize may shrink the rectangle to.
+    private static final int MIN_CROP_SIZE = 32;
 
     private Bitmap mBitmap;
     private String mImagePath;
@@ -124,13 +130,18 @@
 
     private class CropView extends ImageView {
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
         private float lastX, lastY;
+        // EDGE_ flags chosen when the finger goes down; 0 means the gesture moves the rectangle.
+        private int dragEdges;
 
         CropView() {
             super(CropImage.this);
             paint.setColor(Color.YELLOW);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
+            handlePaint.setColor(Color.YELLOW);
+            handlePaint.setStyle(Paint.Style.FILL);
         }
 
         /**
@@ -141,26 +152,47 @@
 
         private float sy() { return getHeight() > 0 ? getHeight() / (float) mBitmap.getHeight() : 1f; }
 
+        /** Distance in view pixels within which an edge or corner can be grabbed, 24 dp. */
+        private float slop() { return 24 * getResources().getDisplayMetrics().density; }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawRect(mCropRect.left * sx(), mCropRect.top * sy(), mCropRect.right * sx(), mCropRect.bottom * sy(), paint);
+            float l = mCropRect.left * sx(), t = mCropRect.top * sy(), r = mCropRect.right * sx(), b = mCropRect.bottom * sy();
+            canvas.drawRect(l, t, r, b, paint);
+            // Handles on the four corners and the middle of each edge show where to grab for
+            // resizing; the grab area (slop) is larger than the drawn handle.
+            float cx = (l + r) / 2, cy = (t + b) / 2, radius = slop() / 3;
+            for (float hx : new float[] {l, cx, r})
+                for (float hy : new float[] {t, cy, b})
+                    if (hx != cx || hy != cy) canvas.drawCircle(hx, hy, radius, handlePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch near an edge or corner picks the edges to resize for the whole gesture;
+                // a touch anywhere else moves the rectangle.
+                dragEdges = hitEdges(e.getX(), e.getY());
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Finger movement is divided by the scale to get bitmap pixels, e.g. 30 view
                 // pixels at scale 0.5 become 60; the int cast truncates, and the remainder is not
                 // carried because lastX and lastY advance on every event.
                 int dx = (int) ((e.getX() - lastX) / sx()), dy = (int) ((e.getY() - lastY) / sy());
-                Rect r = new Rect(mCropRect);
-                r.offset(dx, dy);
-                // A move that would push any edge outside the bitmap is dropped whole rather than
-                // clamped, so the rectangle keeps its size.
-                if (r.left >= 0 && r.top >= 0 && r.right <= mBitmap.getWidth() && r.bottom <= mBitmap.getHeight())
-                    mCropRect.set(r);
+                if (dragEdges != 0) {
+                    resizeBy(dx, dy);
+                } else {
+                    Rect r = new Rect(mCropRect);
+                    r.offset(dx, dy);
+                    // A move that would push any edge outside the bitmap is dropped whole rather
+                    // than clamped, so the rectangle keeps its size.
+                    if (r.left >= 0 && r.top >= 0 && r.right <= mBitmap.getWidth() && r.bottom <= mBitmap.getHeight())
+                        mCropRect.set(r);
+                }
                 invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragEdges = 0;
             }
             // Recorded for every action, including ACTION_DOWN, so the first move is measured from
             // where the finger went down.
@@ -168,5 +200,45 @@
             lastY = e.getY();
             return true;
         }
+
+        /**
+         * Returns the EDGE_ flags of the edges within slop of (x, y), in view pixels, or 0 when no
+         * edge is in reach. An edge only counts if the touch also lies along its span.
+         */
+        private int hitEdges(float x, float y) {
+            float slop = slop();
+            float l = mCropRect.left * sx(), t = mCropRect.top * sy(), r = mCropRect.right * sx(), b = mCropRect.bottom * sy();
+            int edges = 0;
+            if (y >= t - slop && y <= b + slop) {
+                float dl = Math.abs(x - l), dr = Math.abs(x - r);
+                // On a narrow rectangle both edges can be in reach; the nearer one wins.
+                if (dl <= slop && dl <= dr) edges |= EDGE_LEFT;
+                else if (dr <= slop) edges |= EDGE_RIGHT;
+            }
+            if (x >= l - slop && x <= r + slop) {
+                float dt = Math.abs(y - t), db = Math.abs(y - b);
+                if (dt <= slop && dt <= db) edges |= EDGE_TOP;
+                else if (db <= slop) edges |= EDGE_BOTTOM;
+            }
+            return edges;
+        }
+
+        /**
+         * Moves the grabbed edges by (dx, dy) bitmap pixels. Each edge is clamped to the bitmap and
+         * kept MIN_CROP_SIZE from the opposite edge, or the current size if that is already smaller.
+         */
+        private void resizeBy(int dx, int dy) {
+            int minW = Math.min(MIN_CROP_SIZE, mCropRect.width());
+            int minH = Math.min(MIN_CROP_SIZE, mCropRect.height());
+            Rect r = new Rect(mCropRect);
+            if ((dragEdges & EDGE_LEFT) != 0) r.left = clamp(r.left + dx, 0, r.right - minW);
+            if ((dragEdges & EDGE_RIGHT) != 0) r.right = clamp(r.right + dx, r.left + minW, mBitmap.getWidth());
+            if ((dragEdges & EDGE_TOP) != 0) r.top = clamp(r.top + dy, 0, r.bottom - minH);
+            if ((dragEdges & EDGE_BOTTOM) != 0) r.bottom = clamp(r.bottom + dy, r.top + minH, mBitmap.getHeight());
+            mCropRect.set(r);
+        }
+
+        /** Limits v to [lo, hi]; lo wins if the bounds cross. */
+        private int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
     }
 }
